Both dialog bodies in ExitSubscriptionDialogContent break down with long translations, large font scales and some themes. A long title can take the whole title row and leave the close icon no room. The cancel-subscription buttons are fixed at 56dp, so a wrapped label is cut off. The close icon and the transparent buttons' labels ignore the app's text colour and can fade into the background. Titles should wrap beside a visible icon, buttons should grow with centred labels, and those controls should use the primary text colour. Click behaviour must not change.

The two dialog bodies each build their own title row and their own transparent button, and the copies share the same weaknesses. Everything looks right when the strings are short, the font scale is 1 and the theme colours happen to agree. The trouble starts when one of those conditions no longer holds, and then the controls suffer rather than the message text.

The title row is the most serious case. It is a Row with Arrangement.SpaceBetween, holding a DetailText with 8dp of end padding and then an IconAction. Neither child has a weight, so Row measures them in order and offers the title the full width first. SpaceBetween only distributes space that is left over after measuring, so it cannot reserve any for the icon.

Take a row 300dp wide and a title whose text needs 400dp on one line. Today the text wraps, but the title still takes all 300dp, with 292dp for the text and 8dp for the padding. The icon is then measured with a maximum width of 0dp. The comment in the first body says the padding keeps a long title off the icon, but in this case the padding only separates the title from an icon that has no width to draw in.

With Modifier.weight(1f) on the title, Row measures the icon first, because children without a weight come before weighted ones. Assuming the usual 48dp touch target for an icon button, the title then gets 252dp, of which 244dp is text, and it wraps within that. For a short title the result looks the same as now: the title starts at the start edge and the icon sits at the end edge, because the weighted title fills the space between them. SpaceBetween has nothing left to do, so the shared row does not need it.

The second problem is the fixed height in the cancel-subscription body. Both of its buttons use height(56.dp), which is a maximum as well as a minimum. If a label wraps at a large font scale and the two lines need 80dp, the button stays 56dp tall and part of the label is lost. With heightIn(min = 56.dp) the same button grows to 80dp plus its own vertical padding, while a one-line label that fits today still gives 56dp.

The confirm-exit buttons set no height, so they can already grow, and I leave their sizing alone. What both bodies lack is an alignment for a wrapped label. The button centres its content as a block, but the lines inside a wrapped text block are start-aligned by default, which looks uneven under a centred layout. TextAlign.Center on all four labels fixes that, and a label that fits on one line should not move, since its text block is only as wide as the text.

The third problem is colour. The title takes LocalAppColors.current.textPrimary, but the close icon next to it passes no tint, so it follows the ambient content colour instead of the app palette. The transparent buttons set only containerColor, so ButtonDefaults.buttonColors supplies its default content colour, which is meant to sit on a filled primary container. On a transparent container the label is really drawn over the dialog background, and nothing ensures that the two contrast.

For example, if textPrimary is near-black on a light background and the Material theme's default button content colour is white, the title is readable today and the transparent button's label is white on a light background. Once contentColor is textPrimary, the label is near-black like the title. In a dark palette where textPrimary is near-white, the icon becomes near-white too. textPrimary is the right source because the titles already rely on it against the same background.

The filled buttons keep their content colour. Their containers are LocalAppColors.current.primary in one body and AppColors.ACCENT in the other, and the default content colour is intended for a filled container. Changing it would be a separate design decision, and the weakness I am addressing only concerns content drawn directly on the dialog background.

I considered correcting each copy in place. The two title rows are identical apart from the string, so the same weight and tint would have to be written twice and kept in step by hand. A private DialogTitleRow takes the title and the close callback and settles the layout once. The transparent buttons differ only in label, click handler, minimum height and font size, so a private TransparentDialogButton with a modifier and a fontSize parameter covers both. Its fontSize defaults to TextUnit.Unspecified, so the cancel-subscription label keeps the size it has now, and the confirm-exit label still passes 16.sp.

I do not extract the filled buttons. One sets a 16dp shape, while the other clips to 12dp and uses a different container colour, so a shared version would mostly be parameters. I also considered making the body scroll when the window is short. A vertical scroll fails when it is measured with unbounded height, so it would be unsafe if some caller already places this content in a scrolling parent. That would need a check of the callers first, and the three problems here do not depend on it.

The callbacks need the most care, because the two bodies bind them in opposite ways. In the cancel-subscription body the transparent button runs secondaryAction, and in the confirm-exit body it runs primaryAction. I therefore pass the click handler explicitly at each call and keep the comments that say which lambda runs. The close icon runs dismissAction in both. The signature of ExitSubscriptionDialogContent stays as it is, so callers need no update, but they will see the new colours and, with long text, taller buttons.

The close icon still has a null contentDescription. A proper label needs a suitable string, and the cancel text already used on a button would be misleading in a dialog about cancelling a subscription. I keep the null and the comment that explains its effect.

A Compose UI test should draw kinds 0 and 2 in a narrow container with the font scale at 2, then assert that the close icon has a non-zero width and that clicking it runs only dismissAction. It should check that the kind 0 buttons are at least 56dp tall and become taller when a label wraps. It should also click the transparent button in each body and expect secondaryAction for kind 0 and primaryAction for kind 2. The colours are easiest to pin down with a screenshot test in a light and a dark palette.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.app1001.android.R
@@ -57,27 +58,11 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // SpaceBetween pushes the title to the start and the close icon to the end, and
-                // the title's 8dp end padding keeps a long title off the icon.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DetailText(
-                        text = stringResource(R.string.cancelSubscription),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                    )
-                    // The close icon runs dismissAction, apart from both buttons, and its null
-                    // contentDescription gives accessibility services no label for it.
-                    IconAction(onClick = dismissAction) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                // The close icon runs dismissAction, apart from both buttons.
+                DialogTitleRow(
+                    title = stringResource(R.string.cancelSubscription),
+                    onClose = dismissAction,
+                )
                 DetailText(
                     text = stringResource(R.string.cancelSubscriptionWarningDialog),
                     modifier = Modifier.fillMaxWidth(),
@@ -87,9 +72,10 @@
                     textAlign = TextAlign.Start,
                 )
                 // In this body the filled button runs primaryAction under the deactivate label.
-                // Both buttons are 56dp tall, but only this one sets 16dp rounded corners.
+                // Both buttons are at least 56dp tall and grow when a label wraps, but only this
+                // one sets 16dp rounded corners.
                 ButtonShapes(
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                     onClick = primaryAction,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -98,20 +84,15 @@
                     interactionSource = null,
                     content = { DetailText(
                         text = stringResource(R.string.titleDeactivate),
+                        textAlign = TextAlign.Center,
                     ) },
                 )
                 // The transparent container makes this the secondary choice, and it runs
                 // secondaryAction.
-                ButtonShapes(
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                TransparentDialogButton(
+                    label = stringResource(R.string.negativeAnswerButtonTitle),
                     onClick = secondaryAction,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                    ),
-                    interactionSource = null,
-                    content = { DetailText(
-                        text = stringResource(R.string.negativeAnswerButtonTitle),
-                    ) },
+                    modifier = Modifier.heightIn(min = 56.dp),
                 )
             }
         }
@@ -136,23 +117,10 @@
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    DetailText(
-                        text = stringResource(R.string.confirmExitTitle),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                    )
-                    IconAction(onClick = dismissAction) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                DialogTitleRow(
+                    title = stringResource(R.string.confirmExitTitle),
+                    onClose = dismissAction,
+                )
                 // The message keeps the default size and weight, unlike the explicit 16sp normal
                 // text in kind 0.
                 DetailText(
@@ -174,20 +142,14 @@
                     content = { DetailText(
                         text = stringResource(R.string.confirm),
                         fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
                     ) },
                 )
                 // The transparent button labelled cancel runs primaryAction.
-                ButtonShapes(
-                    modifier = Modifier.fillMaxWidth(),
+                TransparentDialogButton(
+                    label = stringResource(R.string.cancel),
                     onClick = primaryAction,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                    ),
-                    interactionSource = null,
-                    content = { DetailText(
-                        text = stringResource(R.string.cancel),
-                        fontSize = 16.sp,
-                    ) },
+                    fontSize = 16.sp,
                 )
             }
         }
@@ -204,3 +166,63 @@
         }
     }
 }
+
+/**
+ * Title row of both dialog bodies. A long title wraps in the width that the close icon leaves.
+ */
+@Composable
+private fun DialogTitleRow(
+    title: String,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes Row measure the icon first, so a long title cannot squeeze it out. The
+        // 8dp end padding keeps the title off the icon.
+        DetailText(
+            text = title,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+        )
+        // The null contentDescription gives accessibility services no label for the icon.
+        IconAction(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                tint = LocalAppColors.current.textPrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button without a fill. Its label lies directly on the dialog background, so it uses
+ * the primary text colour instead of the content colour meant for filled buttons.
+ */
+@Composable
+private fun TransparentDialogButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    ButtonShapes(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = LocalAppColors.current.textPrimary,
+        ),
+        interactionSource = null,
+        content = { DetailText(
+            text = label,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        ) },
+    )
+}
